The updater treats every action code it does not recognise as "size the mid resolution button". Code 9, the code actually used for that button, gets no case of its own, and any mistaken code such as 10 or -1 quietly resizes midResolutionButton instead of signalling a mistake. Each code should map to exactly one deliberate action, 9 included. A code outside 0 to 9 should be rejected as soon as the updater is created, where the faulty caller is still on the stack. The valid codes must behave as they do today.

Today `run()` switches on `action` with explicit cases 0 to 8, and everything else falls into `default`. That branch casts `midResolutionButton`'s params to `LinearLayout.LayoutParams` and sets width and height to 0.035 of the screen width. The field comment states this openly: any other value takes the default branch. So the only route to "size the mid button" is the catch-all, and the catch-all is also where every wrong number ends up.

That is the weakness. The activity posts code 9 for `midResolutionButton`, and it works only because 9 is not 0 to 8. If someone later passes 10 while meaning a new view, or makes an off-by-one mistake with the codes, nothing fails. The mid button just gets re-sized again, and the view that was meant to change keeps its XML size. The mistake is invisible, and you only notice it as a slightly wrong layout on some screens.

I want code 9 to be a real case, and I want codes outside 0 to 9 rejected. The obvious question is where to reject them. `run()` executes later, on the UI thread, posted through `View.post` or `runOnUiThread`. An exception thrown there comes up from the main looper with no trace of whoever built the runnable, and it takes down the activity. The constructor runs at the call site, in the same stack as the caller that chose the code. So I check the range in the constructor and throw `IllegalArgumentException("Unknown screen record view action: " + i)` for `i < 0 || i > 9`. `action` is a final field set only there, so once construction succeeds the value is guaranteed to be in range for the whole life of the object.

I also considered just turning `default` into a no-op, which is the other fix the switch itself suggests. That would stop the mid button from being resized by accident, but it swaps one silent failure for another: the wrong code would simply do nothing. Validating up front is the version that actually surfaces the mistake. With the constructor guarding the range, `default` becomes unreachable. I keep it as a plain `return` with a comment saying why, rather than a second throw, so the UI thread can never be the place where this blows up.

Code 9's body stays exactly as the old default body: same local name `screenRecordActivity7`, same `LinearLayout.LayoutParams` cast, same 0.035 width for both sides. It only gets the `case 9:` label, followed by the new `default`. Locals declared in different cases share the switch scope, so nothing else needs renaming. Two comments become false and need correcting. The header says "Codes 4 to 8 and the default size the resolution views", and the field Javadoc says codes outside 0 to 8 go to the default branch. Both should now describe codes 4 to 9 and say that other codes are refused at construction.

The callers pass 4, 5, 6, 7, 8 and 9 from the resolution setup, plus 0, 1, 2 and 3 from the recording flow. All of them are inside the accepted range, so every existing call still compiles and does the same thing. No text, size or visibility changes for any valid code.

Two worked examples. Take `new ScreenRecordViewUpdater(activity, 9)` on a screen 1080 wide. Both today and afterwards, running it sets `midResolutionButton` to (int)(1080 × 0.035) = 37 by 37 px. The only difference is that it now reaches that code through `case 9` instead of `default`. Now take `new ScreenRecordViewUpdater(activity, 10)`. Today it constructs fine, and when run it also sets `midResolutionButton` to 37 by 37 px, with nothing to show it was a mistake. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen record view action: 10", and nothing gets posted.

A test should cover the edges of the range. Construction with 0 and 9 succeeds, and construction with -1 and 10 throws `IllegalArgumentException` carrying that message. Running code 9 against a laid-out activity should still size the mid button square at 0.035 of the width. Ideally another code, say 8, should leave the mid button's width and height untouched, which pins down that only 9 reaches that branch.

@@ -2,9 +2,10 @@
  * Runnable that performs one UI change on a ScreenRecordActivity, picked by its action code. Codes
  * 0 and 1 show the settings button or hide the pause/resume button. Code 2 sets the record
  * button's background and places it at its 0.415 centre position, as LayoutUpdater case 26 does.
- * Code 3 shows a completion message. Codes 4 to 8 and the default size the resolution views from
- * screen width and height, truncated to int pixels. It has to run on the UI thread because it
- * touches views.
+ * Code 3 shows a completion message. Codes 4 to 9 size the resolution views from screen width and
+ * height, truncated to int pixels. Any other code is refused when the updater is constructed, so
+ * a wrong code fails at the caller instead of silently resizing a view. It has to run on the UI
+ * thread because it touches views.
  */
 package app.ui2;
 
@@ -17,13 +18,16 @@
 
 public final class ScreenRecordViewUpdater implements Runnable {
     /**
-     * Codes 0 to 8 have their own case; any other value takes the default branch, which sizes
-     * midResolutionButton.
+     * Codes 0 to 9 each have their own case; code 9 sizes midResolutionButton. The constructor
+     * rejects any other value, so the field always holds one of these codes.
      */
     public final int action;
     public final ScreenRecordActivity activity;
 
     public ScreenRecordViewUpdater(ScreenRecordActivity screenRecordActivity, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown screen record view action: " + i);
+        }
         this.action = i;
         this.activity = screenRecordActivity;
     }
@@ -95,7 +99,7 @@
                 layoutParams6.leftMargin = (int) (SystemUtil.getScreenWidth(screenRecordActivity6) * 0.56d);
                 screenRecordActivity6.layout.midResolutionRow.setLayoutParams(layoutParams6);
                 return;
-            default:
+            case 9:
                 ScreenRecordActivity screenRecordActivity7 = this.activity;
                 LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) screenRecordActivity7.layout.midResolutionButton.getLayoutParams();
                 // Both sides come from width, so the button stays square: 37 by 37 px on a 1080
@@ -104,6 +108,10 @@
                 layoutParams7.height = (int) (SystemUtil.getScreenWidth(screenRecordActivity7) * 0.035d);
                 screenRecordActivity7.layout.midResolutionButton.setLayoutParams(layoutParams7);
                 return;
+            default:
+                // Unreachable: the constructor accepts only codes 0 to 9. Doing nothing here keeps
+                // the UI thread from ever being the place where a bad code fails.
+                return;
         }
     }
 }
